The emergency contact form repeats the same arrangement four times: a field, followed by its own copy of the code that shows the error text in red beneath it. The contact type dropdown, with its open or closed state, also sits in the middle of the main form body, so the form is hard to read as a list of fields. Please tidy this so that the pairing of field and error exists once and the dropdown stands on its own. Labels, order, events sent, error display and menu behaviour must stay as they are.

The form has four inputs: name, contact type, contact number and other details. Each is followed by a null-safe `let` on its own error property, and the body of that `let` is the same every time: an `NText` with the message in `MaterialTheme.colorScheme.error`. Only the property changes, from `nameError` to `contactTypeError`, `mobileError` and `emergencyDetailsError`. The rule that a field shows its error directly beneath itself is therefore written out four times and held together only by placement.

That placement is the weak part. Nothing ties a field to its error except that one block follows the other, so a new field can easily arrive without its error text, or with the wrong one after a copy and paste. If the look of errors changes, four places have to change in step. I want the field and its error to be stated together in one call, so that leaving the error out is something the compiler notices.

The second awkwardness is the dropdown. Between the name and the number stands the whole menu box, with its anchor field, its menu and its item loop, while the `expanded` flag that drives it is declared up above the `Column`. A reader has to connect a flag at the top with a block much further down, and the flag looks like state of the form when it concerns only the menu.

My approach is three small private composables. `EmergencyTextField` draws a `CTextField` and then the error; `EmergencyTypeField` draws the dropdown, owns `expanded` and then draws the error; `EmergencyFieldError` holds the one copy of the null check and the red text. The form body then reads as four calls, each giving a value, a callback and an error, and the events are still built where the view model is at hand.

I consider putting an error parameter on `CTextField` itself, which the repetition might suggest. I decide against it because that component lives in a shared components package and other screens probably use it, so a change there reaches further than this form needs. It also would not serve the dropdown, where the error belongs beneath the whole menu box and not inside the anchor field.

I also consider describing the fields as a list of data and looping over it. With three text fields and one dropdown that costs more than it saves: the events are distinct types, the dropdown would need a special case, and the labels would move away from the layout. Plain calls keep the order on screen the same as the order in the code.

Passing the view model into the helpers would shorten the calls a little, but then each helper would have to know which event to send. I prefer values in and callbacks out. `EmergencyTypeField` takes the index and the error, reports a chosen index and needs nothing else from outside apart from `emergencyType`, which it reads just as the present block does.

Layout is the detail I need to be careful with. Today the field and its error are separate children of the `Column`, so whatever spacing the `Column` sets falls between them. If a helper wrapped the pair in a `Column` of its own, that gap would change. So the helpers emit the two elements one after the other with no container, and the parent still receives them as its own children, in the same order. When the error is null nothing is emitted, so no empty child takes up space.

Take an empty name with `nameError` equal to "Name is required". Under the present lines the form shows the field labelled "Name" with an empty value, then the message in the error colour. Under the new lines `EmergencyTextField` receives the empty value, the label "Name" and that message, draws the same field, and hands the message to `EmergencyFieldError`, which draws the same text. With `nameError` null, both versions draw only the field.

For the dropdown, suppose `contactType` is 0 and the user opens the menu and taps the entry at index 1, assuming `emergencyType` has at least two entries. Today the click sends `ContactTypeChanged(1)` and then sets `expanded` to false. Afterwards the click calls `onContactTypeChange(1)`, which sends the same `ContactTypeChanged(1)`, and then sets `expanded` to false. The order of those two steps is kept on purpose. An index outside `emergencyType` still throws when the label is looked up, as it does now; I am not changing that.

Moving `expanded` deserves a check of its own. It is held with plain `remember` today, and it stays that way inside `EmergencyTypeField`. The field is called unconditionally, so it enters and leaves composition together with the form, and the menu starts closed in the same situations as before. A useful side effect is that opening the menu changes state read only within that helper, so the main body no longer has to recompose merely because the menu opens.

The types need a little thought, because the helpers must spell out what is inferred now. The field values go straight into `CTextField` beside literal labels, and the errors go into `NText` after a null check, so `String` and `String?` are almost certainly right; the view model state still has to agree when this compiles. The contact type is used to index `emergencyType` and is set from a `forEachIndexed` index, so `Int` fits. The error parameters get no default, so a caller must always pass one.

Nothing changes for callers of the widget: the helpers are private and the public function is not renamed or given new parameters. No imports are needed, since every component and `remember` call used in the helpers is already used in the present lines. The comments about the index and the read-only anchor belong to the dropdown, so they move with it, and the introduction at the top of the file gains a sentence about the helpers.

A Compose UI test would pin this down best. For each of the four errors it should set only that one and assert that the message appears once, beneath its own field, and that with all errors null no message is drawn. For the dropdown it should open the menu, choose an entry, and check that the event carries that entry's index and that the menu closes. Typing in each of the three text fields should send that field's own event, which guards against callbacks being crossed.

@@ -4,7 +4,8 @@
  * every field change and the submit go to the view model as EmergencyFormEvent values, and the
  * form draws from the view model's state. Results come back on validationEvents: success closes
  * the hosting activity with RESULT_OK, an error shows a toast. The contact type is picked from a
- * dropdown built from emergencyType and stored as an index.
+ * dropdown built from emergencyType and stored as an index. Private composables below the widget
+ * draw each field together with its error text.
  */
 package com.app.missionmigraine.presentation.main.emergency
 
@@ -96,9 +97,6 @@
             }
         }
     }
-    // Whether the contact-type menu is open; held with remember, so it starts closed whenever the
-    // widget enters composition.
-    var expanded by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -115,79 +113,41 @@
             text = "Add your emergency contacts to\n" + " have them at your fingertips!",
             style = TextStyle(textAlign = TextAlign.Center)
         )
-        // Each field shows the view model's value and sends every keystroke as an event; its error
-        // text appears beneath only while the matching error is non-null.
-        CTextField(
+        // Each field shows the view model's value, sends every change as an event and is given the
+        // matching error, which appears beneath it only while non-null.
+        EmergencyTextField(
             value = state.name,
             onValueChange = {
                 emergencyViewModel.onEvent(EmergencyFormEvent.NameChanged(it))
             },
-            label = "Name"
-        )
-        state.nameError?.let {
-            NText(text = it, color = MaterialTheme.colorScheme.error)
-        }
-        // onExpandedChange lets a tap on the anchor field open or close the menu by flipping
-        // expanded.
-        ExposedDropdownMenuBox(
-            expanded = expanded, onExpandedChange = {
-                expanded = it
-            }) {
-            // Shows the label at index state.contactType; that value must be a valid index into
-            // emergencyType or this throws. Typing is blocked by readOnly, so the only way to
-            // change it is the menu below.
-            CTextField(
-                modifier = Modifier
-                    .menuAnchor()
-                    .fillMaxWidth(),
-                value = emergencyType[state.contactType].second,
-                onValueChange = {
-                },
-                label = "Contact Type",
-                readOnly = true,
-            )
-            // ExposedDropdownMenu is a member of the ExposedDropdownMenuBox scope, which is why it
-            // needs no import.
-            ExposedDropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-            ) {
-                // The view model stores the index, not the label, so reordering emergencyType
-                // changes the meaning of saved types.
-                emergencyType.forEachIndexed { index, item ->
-                    DropdownMenuItem(text = {
-                        NText(text = item.second)
-                    }, onClick = {
-                        emergencyViewModel.onEvent(EmergencyFormEvent.ContactTypeChanged(index))
-                        expanded = false
-                    })
-                }
-            }
-        }
-        // Shown only when the view model reports a message for the contact type.
-        state.contactTypeError?.let {
-            NText(text = it, color = MaterialTheme.colorScheme.error)
-        }
+            label = "Name",
+            error = state.nameError
+        )
+        EmergencyTypeField(
+            contactType = state.contactType,
+            onContactTypeChange = {
+                emergencyViewModel.onEvent(EmergencyFormEvent.ContactTypeChanged(it))
+            },
+            error = state.contactTypeError
+        )
         // The number is kept as the typed text; any check on it and its error message come from
         // the view model.
-        CTextField(
-            value = state.mobile, onValueChange = {
+        EmergencyTextField(
+            value = state.mobile,
+            onValueChange = {
                 emergencyViewModel.onEvent(EmergencyFormEvent.MobileNumberChanged(it))
-            }, label = "Contact Number with country code"
-        )
-        state.mobileError?.let {
-            NText(text = it, color = MaterialTheme.colorScheme.error)
-        }
-        CTextField(
+            },
+            label = "Contact Number with country code",
+            error = state.mobileError
+        )
+        EmergencyTextField(
             value = state.emergencyDetails,
             onValueChange = {
                 emergencyViewModel.onEvent(EmergencyFormEvent.EmergencyDetailsChanged(it))
             },
-            label = "Other Emergency details"
-        )
-        state.emergencyDetailsError?.let {
-            NText(text = it, color = MaterialTheme.colorScheme.error)
-        }
+            label = "Other Emergency details",
+            error = state.emergencyDetailsError
+        )
         // Disabled while a submit is in flight, so repeated taps do not send duplicate saves.
         ElevatedButton(
             modifier = Modifier.fillMaxWidth(),
@@ -206,6 +166,80 @@
 }
 
 /**
+ * A text field followed by its error. The two are emitted without a container, so the parent
+ * Column spaces them like any other children.
+ */
+@Composable
+private fun EmergencyTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?
+) {
+    CTextField(value = value, onValueChange = onValueChange, label = label)
+    EmergencyFieldError(error)
+}
+
+/**
+ * The contact-type dropdown followed by its error. Reports the chosen index into emergencyType.
+ */
+@Composable
+private fun EmergencyTypeField(
+    contactType: Int,
+    onContactTypeChange: (Int) -> Unit,
+    error: String?
+) {
+    // Whether the menu is open; held with remember, so it starts closed whenever the field enters
+    // composition.
+    var expanded by remember { mutableStateOf(false) }
+    ExposedDropdownMenuBox(
+        expanded = expanded, onExpandedChange = {
+            expanded = it
+        }) {
+        // contactType must be a valid index into emergencyType or this throws. Typing is blocked
+        // by readOnly, so the only way to change it is the menu below.
+        CTextField(
+            modifier = Modifier
+                .menuAnchor()
+                .fillMaxWidth(),
+            value = emergencyType[contactType].second,
+            onValueChange = {
+            },
+            label = "Contact Type",
+            readOnly = true,
+        )
+        // ExposedDropdownMenu is a member of the ExposedDropdownMenuBox scope, which is why it
+        // needs no import.
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            // The view model stores the index, not the label, so reordering emergencyType
+            // changes the meaning of saved types.
+            emergencyType.forEachIndexed { index, item ->
+                DropdownMenuItem(text = {
+                    NText(text = item.second)
+                }, onClick = {
+                    onContactTypeChange(index)
+                    expanded = false
+                })
+            }
+        }
+    }
+    EmergencyFieldError(error)
+}
+
+/**
+ * Shows the message in the error colour, or nothing at all when it is null.
+ */
+@Composable
+private fun EmergencyFieldError(message: String?) {
+    message?.let {
+        NText(text = it, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
  * Renders only the theme with no content; the widget itself is never called in this preview.
  */
 @Preview(showBackground = true)
